The refresh header's loading image gives no sense of how far the user has pulled. It looks the same at every distance, and the only response is that its animation starts playing early in the pull. Dragging back or letting go of a short pull changes nothing, so the animation keeps running.

The image should grow and fade in as the pull gets longer, and shrink and fade out as it is let go. It should stay at full size while a refresh is under way. A pull that falls back to its beginning should leave the animation stopped at its first frame.

The header reacts to a pull in a single step. `onPull` compares the progress with 0.1 and starts `loadingAnimation` if it is not already running; apart from that comparison the value is thrown away. `onPullReleasing` receives a progress too and does nothing with it. The user therefore sees an image that is either still or playing, with nothing in between to show how close the gesture is to a refresh.

The same lines have a second gap. Once the animation has started, no smaller progress ever stops it: `onPull` only has a starting branch and the release callback is empty. Only `onFinish` stops it, with `onDestroy` going through the same method. Whether the layout calls `onFinish` after a pull that never became a refresh still has to be checked, but the header should not depend on that. It is handed the progress and can tell by itself that the gesture has come to nothing.

Two example inputs show the difference. At progress 0.05 the present code leaves the image as it is and the animation idle; at 0.2 it starts the animation and still leaves the image as it is. With the new lines, 0.05 gives a scale of 0.43 and an opacity of 0.1, with the animation idle on its first frame. At 0.2 the scale is 0.52, the opacity is 0.4 and the animation starts. If the finger then goes back to 0.05, the animation runs on today, whereas it now stops and rewinds.

I derive size and opacity directly from the progress value on each callback rather than running a timed view animation. The callbacks already arrive as the gesture moves, so a timed animation would lag behind the finger and would need cancelling whenever the direction changes. Scrubbing the frames of the drawable by progress is another option, but then the point where free playback takes over would need its own handling. Scaling and fading leave the frame animation as it is and sit on top of it.

The mapping lives in `showImage`. It clamps the progress to the range from 0 to 1, so an overshoot such as 1.3 shows exactly the full image and a negative value shows the same as zero. Scale goes linearly from 0.4 to 1. Opacity reaches 1 at half the range, because an image that only becomes solid at the very end would be hard to make out for most of the pull. I take 1 to be the point where a refresh triggers, which is probably what the layout means by it; if it is not, `onRefreshing` still puts the image at full size.

A refresh in progress needs its own state. The layout probably moves the header to its resting position after the finger lifts, and may report that movement through `onPullReleasing` after `onRefreshing` has been called. Without a `refreshing` flag those reports could shrink the image or even stop the animation in the middle of a refresh. So `onRefreshing` sets the flag and shows the full image, and `followPull` returns at once while it is set. This also covers a refresh that begins without any pull, where the image would otherwise still be in its hidden starting state.

`onFinish` clears the flag before it stops the animation, so release reports that follow a finish shrink the image along with the collapsing header. That is also why `onPullReleasing` must never start the animation. Just after a finish the progress may well be above 0.1 on its way down, and sharing the starting branch between the two callbacks would set the animation going again right after it was stopped. The starting branch therefore stays in `onPull` alone, and only the falling side is shared.

The threshold comparison needs some care. The literal 0.1 is a double while the progress is a float, so a progress of 0.1f widens to slightly more than 0.1 and counts as beyond the threshold. I keep the named constant a double so that every input that starts the animation today still does. The falling side uses `<=` against the same constant, which makes the two conditions exact opposites for ordinary values: no progress both rewinds and starts.

Rewinding means a `stop()` followed by `selectDrawable(0)`. Stopping leaves whichever frame is showing in place, so the next pull would otherwise begin on an arbitrary frame. I do it at the low end of the progress and not in `onFinish`, because there the image is at most about a fifth opaque and the jump is hardly noticeable. `stop()` has no effect on an idle animation, so repeated low values are harmless. The rewind checks for null because `onPullReleasing`, and `onPull` at low progress, do not touch `loadingAnimation` today and should not begin to fail if it was never assigned.

The constructor calls `showImage(0f)`, so a new header starts small and transparent instead of flashing a full image before the first callback. The class comment and the comment in `onDestroy` both describe an animation that is only started and stopped, so they have to change with the behaviour.

A test should pin down scale and opacity at 0, 0.05, 0.2, 1 and 1.3, and that going from 0.2 back to 0.05 stops the animation. It should also check that a release callback during a refresh leaves the image full and the animation running, and that one at 0.8 after `onFinish` shrinks the image without restarting the animation.

@@ -1,8 +1,10 @@
 /*
  * Refresh header that plays a frame animation from its inflated layout and drives it from the
- * PullView callbacks. Pulling beyond 0.1 progress or entering refresh starts the animation, and
- * finishing or destroying stops it. Each start and stop first checks isRunning, so repeated
- * callbacks neither restart nor stop it twice.
+ * PullView callbacks. The image grows and fades in with the pull progress, follows it back when
+ * the pull is let go, and stays at full size while refreshing. Pulling beyond 0.1 progress or
+ * entering refresh starts the animation. Finishing or destroying stops it, and so does a pull
+ * that falls back to 0.1 or less, which also rewinds it to the first frame. Repeated callbacks
+ * neither restart nor stop it twice.
  */
 package com.evtanix.plat.kaihu.view.refreshview;
 
@@ -25,8 +27,17 @@
 
     private static final String TAG = RefreshHeaderView.class.getSimpleName();
 
+    // Pull progress beyond which the animation plays.
+    private static final double START_PROGRESS = 0.1;
+    // Pull progress from which the image is fully opaque.
+    private static final float OPAQUE_PROGRESS = 0.5f;
+    // Scale of the image at the very beginning of a pull.
+    private static final float MIN_SCALE = 0.4f;
+
     ImageView loadingImage;
     AnimationDrawable loadingAnimation;
+    // True from onRefreshing until onFinish; the image ignores the pull progress meanwhile.
+    private boolean refreshing;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -41,6 +52,8 @@
         View view = View.inflate(getContext(), R.layout.kaihu_cc_refresh_header, null);
         loadingImage = (ImageView) view.findViewById(R.id.loadingIv);
         addView(view);
+        // Nothing is pulled yet, so the image starts small and transparent.
+        showImage(0f);
         // Sizes itself to full parent width and a fixed height of 60 dp converted to pixels.
         setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(getContext(),60)));
         try {
@@ -59,14 +72,16 @@
 
     @Override
     public void onPullReleasing(float progress) {
-        //do nothing.
+        // Never starts the animation: the header may still be collapsing after a finish.
+        followPull(progress);
     }
 
     @Override
     public void onPull(float progress) {
-        // E.g. progress 0.05 leaves the animation idle and 0.2 starts it; later pulls find it
-        // running and skip.
-        if (progress > 0.1 && !loadingAnimation.isRunning()) {
+        followPull(progress);
+        // E.g. progress 0.05 leaves the animation idle and 0.2 starts it; later pulls beyond the
+        // threshold find it running and skip.
+        if (progress > START_PROGRESS && !loadingAnimation.isRunning()) {
             Log.d(TAG, "start");
             loadingAnimation.start();
         }
@@ -80,6 +95,7 @@
     @Override
     public void onFinish() {
         Log.d(TAG, "onFinish");
+        refreshing = false;
         if (loadingAnimation.isRunning()) {
             Log.d(TAG, "stop");
             loadingAnimation.stop();
@@ -89,6 +105,8 @@
     @Override
     public void onRefreshing() {
         Log.d(TAG, "startAnim");
+        refreshing = true;
+        showImage(1f);
         if (!loadingAnimation.isRunning()) {
             Log.d(TAG, "start");
             loadingAnimation.start();
@@ -97,7 +115,33 @@
 
     @Override
     public void onDestroy() {
-        // Destroying only stops the animation, the same as finishing.
+        // Destroying ends the refresh and stops the animation, the same as finishing.
         onFinish();
     }
+
+    /**
+     * Lets the image follow the pull in both directions. Back at the beginning of the pull the
+     * animation is stopped and rewound, so the next pull starts from the first frame.
+     */
+    private void followPull(float progress) {
+        if (refreshing) {
+            return;
+        }
+        showImage(progress);
+        if (progress <= START_PROGRESS && loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Sets size and opacity of the image for a progress, which is limited to 0..1.
+     */
+    private void showImage(float progress) {
+        float shown = Math.max(0f, Math.min(progress, 1f));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * shown;
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+        loadingImage.setAlpha(Math.min(shown / OPAQUE_PROGRESS, 1f));
+    }
 }
